An inline descriptor only says that it is inline. Code that needs to know what is really written for such a type has to unwrap it by hand, and goes wrong when one inline type wraps another or when a nullable type sits in between. Let callers ask the descriptor directly for the type finally written, and whether null is possible there. Equality and the inline answer stay as they are.

Today isInline returns the inline field, and the class comment says that the descriptor always reports itself as inline. That tells a caller that the type has no structure of its own in the output, but not what takes its place. The next question is always which descriptor describes the written value, and each caller has to answer it with its own calls to getElementDescriptor.

Taking element 0 once is enough for a plain wrapper. UIntSerializer builds its descriptor with the name kotlin.UInt over IntSerializers.INT_SERIALIZER, so element 0 should probably be the plain int descriptor already. It is not enough for a wrapper around kotlin.UInt: element 0 is then itself inline, and a caller who stops there still holds a wrapper. So getCarrierDescriptor starts at element 0 and keeps descending while the descriptor it holds is inline. For kotlin.UInt the loop body should not run at all, and for the outer wrapper it runs once and ends at the same int descriptor. Under the present lines both descriptors offer only true from isInline, which does not tell the two cases apart.

Nullability needs its own answer, because descending can lose it. If a wrapper holds a nullable kotlin.UInt, the nullable level probably still reports itself as inline, so the walk passes through it and ends at an int descriptor that is not nullable. Asking that last descriptor for isNullable would give false although null can be written. That is why isCarrierNullable checks every level on the way down: it stops at the first nullable one and returns true, or reaches the first level that is neither nullable nor inline and returns false. I prefer this to handing back a nullable version of the final descriptor, since getCarrierDescriptor then returns a descriptor that already exists and builds nothing.

Both walks rely on an inline descriptor having exactly one element, which is what the library means by inline. I add no special handling for an inline descriptor without elements; asking it for element 0 would probably throw, and that is better than a quiet wrong answer. A type that wraps itself through inline levels alone would never end the loop, but the language does not allow such a value class. Both methods start below this descriptor, so what they report is about the wrapped value and not about whether the wrapper itself is used as nullable somewhere.

The equality rules in the class comment still hold, so that comment only gains a sentence about the new ability. A test should pin down three shapes: a single wrapper over int, a wrapper over kotlin.UInt, and a wrapper over a nullable kotlin.UInt. All three should give a carrier of the int kind, and only the last should report that null is possible. A fourth case with a nullable plain int inside covers nullability on the last level.

@@ -2,7 +2,8 @@
  * Describes a serialized type through kotlinx.serialization's SerialDescriptor and always reports
  * itself as inline. Equality needs the same serial name, an inline other descriptor, equal type
  * parameter descriptors and the same element count. It also needs element descriptors with
- * matching serial names and kinds at every position.
+ * matching serial names and kinds at every position. It can also look through nested inline
+ * descriptors to tell what is finally written and whether that may be null.
  */
 package unnamed;
 
@@ -56,4 +57,29 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    /*
+     * Returns the descriptor of the value that is actually written: the element of this
+     * descriptor or, when that element is inline too, the first one below it that is not.
+     */
+    public final SerialDescriptor getCarrierDescriptor() {
+        SerialDescriptor descriptor = getElementDescriptor(0);
+        while (descriptor.isInline()) {
+            descriptor = descriptor.getElementDescriptor(0);
+        }
+        return descriptor;
+    }
+
+    /*
+     * Returns true when null can be written in place of the carrier value. Any level below this
+     * descriptor may be the nullable one, so asking only the carrier descriptor would miss a
+     * nullable inline type in between.
+     */
+    public final boolean isCarrierNullable() {
+        SerialDescriptor descriptor = getElementDescriptor(0);
+        while (!descriptor.isNullable() && descriptor.isInline()) {
+            descriptor = descriptor.getElementDescriptor(0);
+        }
+        return descriptor.isNullable();
+    }
 }
